The staff-chat tests prove several rules on only one channel each. The console is only tried through the moderator alias "mo". A disabled module is only tried for admin. Refusal is only tried for a player with no permissions at all. Reload is only checked after it runs. Nothing shows that a holder of one channel is locked out of the other four, or that an edited config is ignored until reload. I want these rules checked for every channel and alias. Reload should also be checked before and after it runs, so a wrong key or leaking alias cannot slip through.

Every test here starts from the same setup. Sam has all five channel permissions plus reload. There is one holder per channel, in CHANNELS order, and Pat has nothing. Only one test uses that setup fully: eachChannelReachesItsHoldersAndTheConsole walks every module and every label from Arrays.copyOfRange(channel, 2, channel.length). For each one it checks that Sam, the console and exactly one holder get the line. The other tests take a single sample and stop.

consoleSpeaksAsConsoleName dispatches "mo hello" from the console. It checks only the moderator holder and the console. Sam also holds the moderator permission and must have received the line, but nobody looks. The other four holders are not checked for leaks either. The console path is a separate branch in the plugin, since it names the speaker from consoleName instead of prefix, name and suffix. So a slip in that branch on staff, admin, helper or lead would go unnoticed.

disabledModuleAndPlayerWithoutPermissionAreRefused sets enabledModules.admin to false and tries "ao" and "adminonly". The CHANNELS comment says the first column is the module, so the plugin probably builds the key "enabledModules." plus that name for each command. But only the admin key is exercised. A typo such as a wrong key for moderator, or an alias wired to the wrong module, would pass. The test also never shows that disabling one module leaves the other four delivering.

The refusal checks only use Pat, who has no permissions. A plugin that let any essaystaffchat holder into any channel would still pass every test. That is the more realistic permission bug: five near-identical executors where one checks the wrong node. Pat cannot catch it; only a holder of a neighbouring channel can.

reloadReadsTheEditedConfig changes consoleName on disk, runs escreload and checks one "lo hello". Its own comment says the plugin only sees the edit once escreload has run, but nothing asserts the "before" half. A plugin that re-read the file on every message would pass just as well. A refused escreload from someone without essaystaffchat.reload is also never shown to leave the config alone.

The holder checks in the channel test are an inline loop. Each holder's list is compared against a singleton or an empty list, with the label as the failure message. The new cases need the same check: one holder gets the line, or no holder gets anything. So I lift it into a helper, assertHolders(message, module, line), next to assertReceived, and have the existing test call it. The helper keeps the comparison exactly as strict: whole-list equality, the label as message, then a clear. A module of -1 means "nobody". The line argument is then never used, so passing null there is harmless. The header comment describes how assertReceived clears lists, so I extend it to describe the new helper the same way.

For the console I rewrite consoleSpeaksAsConsoleName as a loop over every module and label. For "mo hello" the expected line stays "§8[§2Moderator§8] Console§7: §fhello ". For "sc hello" it becomes "§8[§bStaff§8] Console§7: §fhello ", and so on. I now also assert that Sam gets each line and Pat gets none. The console receives Sam's lines in the channel test and receives its own line only once. So the plugin probably broadcasts to everyone holding the channel permission plus the console, and Sam should read the console's lines. The moderator case is still in the loop, so nothing the old test checked is dropped.

For disabled modules I add a test that disables each module in turn by setting enabledModules.<name> to false. It sends "hi" from Sam on every label of every channel. On the disabled channel, Sam gets exactly "§8[§aEssayStaffChat§8] §cThis module is not enabled!". The console sees nothing and no holder sees anything. A console dispatch on that label gets the same refusal. On the other channels the full delivery must still happen. With moderator disabled, "modonly hi" yields only the refusal for Sam. "sc hi" still yields "§8[§bStaff§8] §cSam §e!§7: §fhi " to Sam, the console and the staff holder.

After each round I set the key back to true. The module must be live again for the next iteration, where it becomes one of the "others". The existing admin-only test stays as it is, since it also covers Pat on "sc".

I don't mix the disabled state with missing permissions. The tests never show which check the plugin runs first. So every player dispatch in that test comes from Sam, who has every channel permission; the only other dispatch is the console's.

For permissions I add a test that makes each holder speak on every label of the four channels it doesn't hold. The staff holder trying "ao hi" must get exactly "§4You don't have permissions to do this!". Sam, the console and every holder must stay empty. I clear the speaker's list through assertReceived first, so the -1 holder check includes the speaker and expects an empty list. Each holder also lacks essaystaffchat.reload, so the same test sends escreload from each and expects the same refusal. That covers reload refusal for a real staff member, not just Pat.

I leave holders speaking on their own channel untested. They have no prefix or suffix set through the Chat stand-in, and nothing here shows how the plugin renders a missing prefix. Guessing that text would pin behaviour the file gives no evidence for.

In the reload test I keep the disk edit and the Pat refusal. Before any reload, the console sends "lo hello". The line must still read "§8[§4Lead§8] Console§7: §fhello " for the console, Sam and the lead holder. That proves the edited file is not yet live. The lead holder then sends escreload and is refused. A second "lo hello" must still say Console, so a refused reload did nothing. Sam reloads and gets the success line alone; his earlier lines were already cleared, so the whole-list comparison stays exact. Then every label of every channel is sent from the console, and each must carry Server: "lo hello" gives "§8[§4Lead§8] Server§7: §fhello " as before, and "ao hello" gives "§8[§cAdmin§8] Server§7: §fhello ". The original single check survives inside that loop.

No new imports are needed. Player, Arrays, Collections and List are already imported, and every call is one the file already makes the same way. The old checks keep their strength; the new ones only add dispatches and assertions. Each test still gets a fresh server from the TemporaryFolder rule, so the in-memory module toggles and the disk edit cannot leak between tests.

@@ -4,7 +4,7 @@
  * drives commands through dispatch. start joins Sam with every channel permission plus reload, one
  * holder per channel in CHANNELS order, and Pat with none, and gives Sam a colour-code prefix and
  * suffix. assertReceived compares and then clears a receiver's list, so each check sees only lines
- * that arrived since the last one.
+ * that arrived since the last one; assertHolders does the same for all five holders at once.
  */
 package me.Renrorix;
 
@@ -88,6 +88,18 @@
 		receiver.received.clear();
 	}
 	
+	/**
+	 * Checks and clears every holder: the holder at index module must have got exactly line and
+	 * every other holder nothing. A module of -1 asserts that no holder got anything, and line is
+	 * then unused. The message names the case on failure.
+	 */
+	void assertHolders(String message, int module, String line) {
+		for (int i = 0; i < holders.size(); i++) {
+			assertEquals(message, i == module ? Collections.singletonList(line) : Collections.emptyList(), holders.get(i).received);
+			holders.get(i).received.clear();
+		}
+	}
+	
 	@Test
 	public void startWritesTheConfigAndSetsTheCommands() {
 		assertTrue(plugin.isEnabled());
@@ -97,6 +109,31 @@
 		for (String label : new String[] {"staffchat", "adminonly", "helperonly", "leadonly", "moderatoronly", "escreload"}) {
 			server.dispatch(outsider, label);
 			assertReceived(outsider, "§4You don't have permissions to do this!");
+		}
+	}
+	
+	@Test
+	public void eachHolderIsRefusedOnTheOtherChannelsAndOnReload() {
+		for (int speaker = 0; speaker < CHANNELS.length; speaker++) {
+			Player holder = holders.get(speaker);
+			for (int module = 0; module < CHANNELS.length; module++) {
+				if (module == speaker) {
+					continue;
+				}
+				String[] channel = CHANNELS[module];
+				for (String label : Arrays.copyOfRange(channel, 2, channel.length)) {
+					server.dispatch(holder, label + " hi");
+					assertReceived(holder, "§4You don't have permissions to do this!");
+					// A refused line must reach nobody, not even the console or Sam, who holds
+					// every channel.
+					assertReceived(sam);
+					assertReceived(console);
+					assertHolders(CHANNELS[speaker][0] + "Holder on " + label, -1, null);
+				}
+			}
+			// No holder has essaystaffchat.reload.
+			server.dispatch(holder, "escreload");
+			assertReceived(holder, "§4You don't have permissions to do this!");
 		}
 	}
 	
@@ -131,12 +168,9 @@
 				String line = channel[1] + " §cSam §e!§7: §fhi §aall ";
 				assertReceived(sam, line);
 				assertReceived(console, line);
-				for (Player holder : holders) {
-					// Only the holder at the channel's own index may get the line; the label is
-					// the failure message, naming the alias that leaked.
-					assertEquals(label, holder == holders.get(module) ? Collections.singletonList(line) : Collections.emptyList(), holder.received);
-					holder.received.clear();
-				}
+				// Only the holder at the channel's own index may get the line; the label is the
+				// failure message, naming the alias that leaked.
+				assertHolders(label, module, line);
 				assertReceived(outsider);
 			}
 		}
@@ -144,11 +178,20 @@
 	
 	@Test
 	public void consoleSpeaksAsConsoleName() {
-		// mo is the moderator alias; the console is named by consoleName from the config, which is
-		// Console until the reload test changes it.
-		server.dispatch(console, "mo hello");
-		assertReceived(holders.get(4), "§8[§2Moderator§8] Console§7: §fhello ");
-		assertReceived(console, "§8[§2Moderator§8] Console§7: §fhello ");
+		// The console is named by consoleName from the config, which is Console until the reload
+		// test changes it. Every channel and alias is tried, as for Sam above.
+		for (int module = 0; module < CHANNELS.length; module++) {
+			String[] channel = CHANNELS[module];
+			for (String label : Arrays.copyOfRange(channel, 2, channel.length)) {
+				server.dispatch(console, label + " hello");
+				String line = channel[1] + " Console§7: §fhello ";
+				assertReceived(console, line);
+				// Sam holds every channel permission, so he reads the console too.
+				assertReceived(sam, line);
+				assertHolders(label, module, line);
+				assertReceived(outsider);
+			}
+		}
 	}
 	
 	@Test
@@ -170,6 +213,37 @@
 	}
 	
 	@Test
+	public void eachDisabledModuleRefusesEveryLabelAndSparesTheOthers() {
+		for (int disabled = 0; disabled < CHANNELS.length; disabled++) {
+			// As above, only the loaded config in memory changes; it is set back at the end of
+			// the round so that the next round sees this module enabled.
+			plugin.getConfig().set("enabledModules." + CHANNELS[disabled][0], false);
+			for (int module = 0; module < CHANNELS.length; module++) {
+				String[] channel = CHANNELS[module];
+				for (String label : Arrays.copyOfRange(channel, 2, channel.length)) {
+					server.dispatch(sam, label + " hi");
+					String line = channel[1] + " §cSam §e!§7: §fhi ";
+					if (module == disabled) {
+						assertReceived(sam, "§8[§aEssayStaffChat§8] §cThis module is not enabled!");
+						assertReceived(console);
+						assertHolders(label, -1, null);
+						server.dispatch(console, label + " hi");
+						assertReceived(console, "§8[§aEssayStaffChat§8] §cThis module is not enabled!");
+						assertReceived(sam);
+						assertHolders(label, -1, null);
+					} else {
+						assertReceived(sam, line);
+						assertReceived(console, line);
+						assertHolders(label, module, line);
+					}
+					assertReceived(outsider);
+				}
+			}
+			plugin.getConfig().set("enabledModules." + CHANNELS[disabled][0], true);
+		}
+	}
+	
+	@Test
 	public void reloadReadsTheEditedConfig() throws Exception {
 		Path config = new File(folder.getRoot(), "plugins/EssayStaffChat/config.yml").toPath();
 		String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
@@ -179,11 +253,32 @@
 		// essaystaffchatreload resolves to the reload command.
 		server.dispatch(outsider, "essaystaffchatreload");
 		assertReceived(outsider, "§4You don't have permissions to do this!");
+		// Before any reload the edit on disk is not yet live.
+		server.dispatch(console, "lo hello");
+		assertReceived(console, "§8[§4Lead§8] Console§7: §fhello ");
+		assertReceived(sam, "§8[§4Lead§8] Console§7: §fhello ");
+		assertHolders("before reload", 3, "§8[§4Lead§8] Console§7: §fhello ");
+		// The lead holder lacks essaystaffchat.reload; the refused reload leaves the old name.
+		server.dispatch(holders.get(3), "escreload");
+		assertReceived(holders.get(3), "§4You don't have permissions to do this!");
+		server.dispatch(console, "lo hello");
+		assertReceived(console, "§8[§4Lead§8] Console§7: §fhello ");
+		assertReceived(sam, "§8[§4Lead§8] Console§7: §fhello ");
+		assertHolders("after refused reload", 3, "§8[§4Lead§8] Console§7: §fhello ");
 		
 		server.dispatch(sam, "escreload");
 		assertReceived(sam, "§8[§aEssayStaffChat§8] Successfully reloaded config files!");
-		// The console line now carries Server, so the reload read the edited file.
-		server.dispatch(console, "lo hello");
-		assertReceived(console, "§8[§4Lead§8] Server§7: §fhello ");
+		// The console line now carries Server on every channel and alias, so the reload read
+		// the edited file.
+		for (int module = 0; module < CHANNELS.length; module++) {
+			String[] channel = CHANNELS[module];
+			for (String label : Arrays.copyOfRange(channel, 2, channel.length)) {
+				server.dispatch(console, label + " hello");
+				String line = channel[1] + " Server§7: §fhello ";
+				assertReceived(console, line);
+				assertReceived(sam, line);
+				assertHolders(label, module, line);
+			}
+		}
 	}
 }
